The button mode keeps a stale click action. Its cached StateUpdater is keyed only on the text. If the same slot is later composed with a different state but the same text, the button keeps writing to the old state.

Bad input is also accepted without complaint. Any mode other than 0 quietly renders a button. Mode 1 with a state that is not mutable only fails with a cast error once composition reaches it.

The click action should follow both of its inputs. Unsupported modes, and button mode without a mutable state, should fail clearly when the content is created.

Today `invoke` switches on `mode`. Case 0 renders a Text whose string comes from `buildPath` on the `RecordData` held in `textState`. Everything else falls into `default`, which renders a TextButton. That default branch opens a replace group, calls `buttonComposer.changed(placeId)`, and reads the remembered value. It builds a new `StateUpdater(placeId, (MutableState) this.textState, 2)` only when the text changed or the slot is still `ComposerCompanion.Empty`. The comment above it says so plainly: only the text is compared.

That is the core problem. The `StateUpdater` captures two inputs, the text and the state, but only one of them is a key. In the list, the button is built as `new LabelContent(placeId, (MutableState) this.$headerState, 1)`. If that item recomposes at the same position with the same `placeId` but a different header state object, `changed(placeId)` returns false. The remembered value is not Empty, so the old updater stays, and clicking the button mutates a state nobody reads any more. The fix is to make the state a key as well: call `buttonComposer.changed(buttonState)` and rebuild when either flag is true.

I compute both flags into separate locals before combining them. I do not write `changed(a) || changed(b)` inside the condition, because `changed` consumes a slot. Short-circuiting would make the number of slots read vary between compositions. Both calls must run every time, in the same order, inside the existing replace group 1415522649. The added call sits in that group on every pass, so the layout stays stable from one composition to the next.

A smaller flaw sits next to this. Because the button branch is `default`, a mode of 2, or -1, or any typo silently renders a button. The `(MutableState)` cast also means that mode 1 with a read-only `State` dies with a ClassCastException deep inside composition, far from the code that built the object. I would rather check both conditions in the constructor. It should throw IllegalArgumentException for any mode other than 0 or 1. It should also throw when mode is 1 and `textState` is not a `MutableState`. The constructor is the one place that sees all the inputs together. The list caller already casts the header state to `MutableState` for mode 1 and passes mode 0 for the label, so both of its uses still construct exactly as before.

With validation in place, the switch no longer needs a catch-all button. I turn `default` into `case 1` and add a `default` that throws IllegalStateException. That default should never be reached, but Java needs it so that every path through `invoke` returns or throws. I keep the literal mode numbers rather than adding named constants, because the callers pass literals and the file already uses `case 0`. A further restructuring, such as splitting each mode into its own method, would touch far more of the file without fixing anything more.

Consider two examples. First, compose `LabelContent("A", s1, 1)` and then `LabelContent("A", s2, 1)` at the same position. Today `changed("A")` is false and the action is non-empty, so the updater still targets s1. After the fix, `changed(s2)` is true, so a new `StateUpdater("A", s2, 2)` is remembered and clicks reach s2. Second, `new LabelContent("x", s, 2)` currently builds fine and renders a button. After the fix it throws IllegalArgumentException with "Unknown label mode: 2". A mode 1 call with a plain `State` moves from a ClassCastException at composition to an IllegalArgumentException at construction.

Some edge cases change and some do not. A null `textState` in mode 1 is now rejected up front, since null is not an instance of `MutableState`. Before, it would have produced an updater over null. Mode 0 is not checked against its state type, so a label over a non-`RecordData` state still fails at the cast, as the existing comment says. The skip test `(flags & 17) != 16 || !getSkipping()` and the TextButton call with `OptionKeys.labelButtonContent` keep their current form. The header comment needs updating to say the updater follows both inputs and to describe the early rejection.

Tests should cover several points. Recomposing button mode with the same text and a new state must swap the click target. Recomposing with the same text and the same state must keep the remembered instance. Mode 2 must fail at construction, and so must mode 1 with a non-mutable state. Modes 0 and 1 built the way the list builds them must still render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two small composables over a State that holds RecordData. Mode 0 shows a text
  * label whose string is looked up through buildPath, styled with the body text style. Mode 1 shows
- * a text button whose click runs a cached StateUpdater built from the text and the state.
- * Both modes skip only when flags mark no change and the composer is skipping.
+ * a text button whose click runs a cached StateUpdater built from the text and the state, and
+ * rebuilt whenever either of them changes. Both modes skip only when flags mark no change and
+ * the composer is skipping. Any other mode, or mode 1 with a State that is not a MutableState,
+ * is rejected when the instance is created instead of failing later during composition.
  */
 package app.inventory;
 
@@ -24,6 +26,13 @@
     public final State textState;
 
     public LabelContent(String text, State textState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        // The button writes through its state, so it cannot work over a read-only State.
+        if (mode == 1 && !(textState instanceof MutableState)) {
+            throw new IllegalArgumentException("Button mode needs a MutableState");
+        }
         this.mode = mode;
         this.text = text;
         this.textState = textState;
@@ -45,18 +54,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ComposerImpl buttonComposer = (ComposerImpl) composerArg;
                 int buttonFlags = ((Number) changedArg).intValue();
                 if ((buttonFlags & 17) != 16 || !buttonComposer.getSkipping()) {
                     buttonComposer.startReplaceGroup(1415522649);
                     String placeId = this.text;
-                    // Only the text is compared; the StateUpdater is rebuilt when the text differs
-                    // or the slot is still empty.
+                    MutableState buttonState = (MutableState) this.textState;
+                    // Both the text and the state are compared, so the StateUpdater is rebuilt
+                    // when either differs or the slot is still empty. Both changed calls run on
+                    // every pass so the slots read inside this group stay the same.
                     boolean textChanged = buttonComposer.changed(placeId);
+                    boolean stateChanged = buttonComposer.changed(buttonState);
                     Object action = buttonComposer.rememberedValue();
-                    if (textChanged || action == ComposerCompanion.Empty) {
-                        action = new StateUpdater(placeId, (MutableState) this.textState, 2);
+                    if (textChanged || stateChanged || action == ComposerCompanion.Empty) {
+                        action = new StateUpdater(placeId, buttonState, 2);
                         buttonComposer.updateRememberedValue(action);
                     }
                     Function0 clickAction = (Function0) action;
@@ -68,6 +80,9 @@
                     buttonComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts modes 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown label mode: " + this.mode);
         }
     }
 }
